A launch promo hands out its promo code and media type only as raw strings. Any screen that shows it has to know the naming scheme of every localised text, glue the code onto the right prefix, and know which media type word means video. That knowledge belongs with the promo, because a mistyped prefix simply leads to a missing text. We want the promo itself to supply the complete key for each of its pop-up texts and to say whether its media is a video. Existing accessors, the keys themselves and the parcel contents must stay as they are.

The model describes itself as the carrier of one launch promo for the pop-up screen, but what it gives that screen is raw material. getPromoCode returns promo.getCode() and getMediaType returns the stored string untouched. Nothing here says what either value is for, so whoever displays the promo has to supply the meaning.

I know that the pop-up activity does exactly that. It joins the code to six literal prefixes for the welcome text, the footer, two descriptions and the two button labels, and it tests the media type against "Video" without regard to case. Those literals are facts about a launch promo rather than about layout, so the natural home for them is the model that already travels with the promo.

The cost of the present arrangement is fragility. A prefix is only a string, so a typing slip compiles happily and shows up as a failed text lookup on a device. The same goes for the video word: a second place that compares with plain equals would treat "video" and "Video" differently. I want one definition of each, close to the data it interprets.

For the texts I choose a small enum nested in the model, where each constant holds its prefix, and one method, getTextKey, that joins the prefix to the promo's code. Six separate getters would also work and would match the getter style around them, but they would repeat the same concatenation six times, and a seventh text would need another method. With the enum, a new text is one more constant, and a caller cannot ask for a text that does not exist. I keep the prefix and the joining private to the enum, so that the prefixes do not leak out again as something to concatenate by hand.

I stop at the key and do not resolve the text here. Resolving needs a context, and the model is a plain Parcelable that has no reason to hold one. The activity already has a context and a lookup helper, so handing it a finished key is the cleanest split. The media question becomes isVideo, backed by a single constant with the value "Video", and compares with equalsIgnoreCase because that is the rule the screen applies today.

Take a promo whose code is "RENEW10" and whose media type is "VIDEO". Under the present lines a caller gets "RENEW10" and "VIDEO" and must do the rest. With the new methods, getTextKey(PromoText.FOOTER) gives "scr_3803.b_footer_text_RENEW10", getTextKey(PromoText.DESCRIPTION_WITH_PLAN) gives "general_event_plan_promotion_update_RENEW10", and isVideo gives true. With a media type of "Image", isVideo gives false. getPromoCode and getMediaType still return the same raw strings as before, so nothing that uses them needs to move at once.

The edge cases are mostly about missing values. Calling equalsIgnoreCase on the constant means a null media type answers false instead of throwing, which is a sensible reading of "not a video". The text keys go through getPromoCode, whose comment already says a non-null promo is required, so a missing promo fails there in the same way as today, and I repeat that requirement on the new method. If the promo exists but its code is null, string joining yields a key ending in "null", which is also what joining by hand produces. I do not want to invent a fallback key, since that would hide a bad promo behind some other promo's text.

Parcelling needs care only in the sense that I must leave it alone. Both new answers are computed from the promo and the media type, and both of those are already written and read back. Giving them slots of their own would add values that could disagree with their source, and because parcels are read by position it would oblige both sides to change together. I therefore note on writeToParcel that derived answers are not written, so a later reader does not take their absence for an oversight. The class comment also gets a sentence, since it presents the model as a pure carrier.

A test should pin down the exact key for each of the six constants with one sample code, because the prefixes are the contract with the translation entries and a silent change there is the very mistake I want to prevent. It should also check isVideo for "Video", "VIDEO", "Image" and null. A round trip through a parcel is worth one case too: a restored model should give the same keys and the same video answer as the one that was written, which shows that deriving them is enough.

The pop-up activity can take up the new methods afterwards, one lookup at a time, because the raw accessors stay and the keys are character for character the ones it builds itself. Until it does, the prefixes exist in both places, so I would make that switch soon. Whether any other screen builds such keys still has to be checked; if one does, it can use the same method.

@@ -2,7 +2,8 @@
  * Carries one launch promo for the pop-up screen: the promo, its media type string, its media file
  * and the event mapper that holds its button actions and visibility flags. It is Parcelable, so a
  * list of these can travel in intent extras. writeToParcel and the Parcel constructor handle the
- * same five values in the same order.
+ * same five values in the same order. From those values it also answers what the screen needs to know
+ * to show the promo: the keys of its localised texts and whether its media is a video.
  */
 package sa.dalnevan.vm.ui.promo.launch_promo;
 
@@ -17,6 +18,11 @@
 
 @SuppressWarnings("ALL")
 public class PromoEventUiModel implements Parcelable {
+
+    /**
+     * The media type string that marks a video. It is compared without regard to case.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "Video";
 
     /**
      * The public constructor does not set this, so it stays empty unless restored from a parcel,
@@ -45,12 +51,27 @@
         return mediaType;
     }
 
+    /**
+     * Tells whether the media file is a video. A missing media type counts as not a video.
+     */
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equalsIgnoreCase(mediaType);
+    }
+
 
     /**
      * Delegates to the wrapped promo, so a non-null promo is required.
      */
     public String getPromoCode() {
         return promo.getCode();
+    }
+
+    /**
+     * Returns the complete key of one of this promo's localised texts, ready to be looked up.
+     * Like {@link #getPromoCode()}, it requires a non-null promo.
+     */
+    public String getTextKey(@NonNull PromoText text) {
+        return text.keyFor(getPromoCode());
     }
 
     public PromotionEventMapperModel getEventMapper() {
@@ -65,6 +86,7 @@
 
     /**
      * Parcels are read positionally, so this order must match the Parcel constructor exactly.
+     * The text keys and the video check are derived from these values, so they are not written.
      */
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
@@ -93,4 +115,27 @@
         this.mediaFile = in.readParcelable(MediaFileDetail.class.getClassLoader());
         this.eventMapper = in.readParcelable(PromotionEventMapperModel.class.getClassLoader());
     }
+
+    /**
+     * The localised texts that belong to a launch promo. Each has one entry per promo code, and its
+     * key is the prefix held here followed by that code.
+     */
+    public enum PromoText {
+        WELCOME("scr_3803.b_welcome_text_"),
+        DESCRIPTION("general_event_promotion_update_"),
+        DESCRIPTION_WITH_PLAN("general_event_plan_promotion_update_"),
+        FOOTER("scr_3803.b_footer_text_"),
+        POSITIVE_ACTION("scr_3803.b_action_positive_"),
+        NEGATIVE_ACTION("scr_3803.b_action_negative_");
+
+        private final String keyPrefix;
+
+        PromoText(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        private String keyFor(String promoCode) {
+            return keyPrefix + promoCode;
+        }
+    }
 }
